Callers that need only one kind of shape aspect of a definition, such as its datum features, always receive the full set and must sort it themselves. Let a caller ask for aspects of a single entity type, with existing calls giving the same results as today.

For each entry of pdSet, the loop in run takes everything that points at it through SHAPE_ASPECT.OF_SHAPE, turns that bag into a set and unites it with pdrSet. Nothing in that step looks at what an aspect is, and run accepts only a context and the definition. A caller after one entity type therefore has to walk the result and do its own TYPEOF test. Feature classes such as CFeature_in_panel and CGeneral_feature ask for these sets more than once, and some of them probably narrow the result afterwards, though that still has to be checked.

I add an optional setting on the object, ofType, which returns the object so that it chains in front of run. Callers everywhere write new FGet_shape_aspects().run(context, ...), and that form keeps compiling and leaves the setting null. I test each aspect inside the loop, before the union, so pdrSet never holds unwanted members. The test is membership of the qualified entity name in typeOfV, so an instance of a subtype counts as its supertype too, which is what an EXPRESS reader expects.

Suppose a definition has one shape with three aspects, one of them a datum_feature. Today run gives all three, whatever the caller wants. Afterwards a plain run still gives three, while ofType("DATUM_FEATURE") followed by run gives one. With a name that no aspect carries, the loop contributes nothing and the result is an empty set.

The name has to be in upper case, as SHAPE_ASPECT is in the path string, and I state that in the comment rather than converting it silently. An unset bag, actual type 11, skips the selection and goes to bagToSet exactly as it does now. The setting stays on the object, so a second run on it is limited as well. A test should pin the unfiltered count, a matching type, a supertype name and a name that matches nothing.

@@ -14,6 +14,13 @@
     Value cDefInstance;
     Value pdSet;
     Value pdrSet;
+    String aspectType;
+
+    /** Limits run to shape_aspects of this entity type or its subtypes, named in upper case; null keeps them all. */
+    public FGet_shape_aspects ofType(String aspectType) {
+        this.aspectType = aspectType;
+        return this;
+    }
 
     public Value run(SdaiContext ctx, Value input) throws SdaiException {
         this.cDefInstance = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_characterized_definition).set(input);
@@ -42,7 +49,17 @@
         Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, i, hi).getLogical() == 2) {
             // pdr_set := pdr_set + bag_to_set(USEDIN(pd_set[i], 'SHAPE_ASPECT.OF_SHAPE'))
-            this.pdrSet.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, this.pdrSet, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(this.pdSet.indexing(i, null), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.SHAPE_ASPECT.OF_SHAPE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")))));
+            // With an aspectType, only the members of the USEDIN that have it in their TYPEOF are taken.
+            Value aspects = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(this.pdSet.indexing(i, null), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.SHAPE_ASPECT.OF_SHAPE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
+            if (this.aspectType != null && aspects.getActualJavaType() != 11) {
+                Value selected = Value.alloc(aspects).create();
+                for (int j = 1; j <= aspects.getMemberCount(); j++) {
+                    Value aspect = aspects.getByIndex(j);
+                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*." + this.aspectType, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), aspect.typeOfV(ctx)).getLogical() == 2) selected.addMember(ctx, aspect);
+                }
+                aspects = selected;
+            }
+            this.pdrSet.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, this.pdrSet, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, aspects)));
             i.inc(step);
         }
         return Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_shape_aspect).set(ctx, this.pdrSet).check(ctx, SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_shape_aspect);
